When signing a payment ends in an error but the server says the payment was published anyway, the success result shows whatever title and subtitle the signing step returned. A normally signed payment shows its own amount and payee. The recovered case should name the payment in the same way, so users can tell what was paid. An unpublished payment should still be reported as failed, exactly as today.

There are two ways for a signed payment to end as paid. In onSignSuccess, the code takes the cached payment and overwrites title and subTitle on the SignatureExtra before it calls onPaid. The comment there gives the reason: the result should name the payment, its amount and payee, as a payment that needed no signing does. In checkDraftStatus, which runs after a signing error, the published branch calls onPaid with signatureExtra.copy(status = SignatureStatus.SUCCESS). That call corrects only the status, so the title and subtitle are still those that came back from signing.

Suppose the cached payment has title "100 EUR" and subtitle "Landlord", and signing returns an extra with title "Signing", subtitle "Error" and status ERROR. If isPaymentPublished emits true, the present code passes onPaid an extra with "Signing", "Error" and SUCCESS, which is a success result with misleading text. With the new code the extra holds "100 EUR", "Landlord" and SUCCESS. If the same payment is signed without an error, onSignSuccess already produces "100 EUR" and "Landlord", and it continues to do so.

I could repeat the two copy arguments inside checkDraftStatus, but the rule was missed there precisely because it lives in only one of the two paths. I prefer a small private function, used by both, that takes the payment and the extra and sets title, subtitle and SUCCESS together. Setting the status there changes nothing for onSignSuccess, because its comment says it is reached only with status SUCCESS. Moving the naming into onPaid itself would be too broad, since onPaid accepts any extra and probably also serves payments that never went through signing and may carry another status.

The lookup is asynchronous, so it matters when the payment is read. At present checkDraftStatus takes only paymentId from the cache, before the request starts. If I read the cache again when the answer arrives, the result could name a different payment from the one whose id was checked. I therefore read the cached payment once at the top and use that object for both the id and the result. The comment above the chain describes the cache read and the outcome, so it has to be updated to match.

I leave the failure outcome alone: when the payment is not published, onPaymentFailed still receives the original extra with its ERROR status. The signing step may put an explanation of the error in that extra, and replacing it could hide useful text. A test should send an ERROR result with a published payment and check that the paid result has the cached title and subtitle and status SUCCESS. It should also replace the cached payment before the lookup answers and expect the first payment's title, and check that an unpublished payment passes the extra through unchanged.

@@ -311,22 +311,36 @@
         // Reached only from onSignResult with status SUCCESS.
         Timber.i("onSignSuccess with ${signatureExtra.status.name}")
         AnalyticsTracker.instance.trackAppEvent("on_payment_sign_complete")
-        // The result names the payment signed, its amount and payee, as one that needed no signing does.
-        val payment = registry.newPaymentInteractor.getCachedPayment()
-        onPaid(signatureExtra.copy(title = payment.title, subTitle = payment.subtitle))
+        onSignedPaymentPaid(registry.newPaymentInteractor.getCachedPayment(), signatureExtra)
+    }
+
+    /** The result names the payment signed, its amount and payee, as one that needed no signing does. */
+    private fun onSignedPaymentPaid(payment: PaymentDetailsData, signatureExtra: SignatureExtra) {
+        // The extra comes back from the signing step, so its title and subtitle are replaced by
+        // the payment's. The status is set as well, because a published payment can arrive here
+        // with an extra that still says ERROR.
+        onPaid(
+                signatureExtra.copy(
+                        title = payment.title,
+                        subTitle = payment.subtitle,
+                        status = SignatureStatus.SUCCESS
+                )
+        )
     }
 
     // After a signing error the payment may still have been published, so ask the server before reporting failure
     private fun checkDraftStatus(signatureExtra: SignatureExtra) {
-        // The payment id is read from the cache when checkDraftStatus runs, not at subscription.
-        // If the payment is published, it is reported as paid with status SUCCESS. If it is
-        // unpublished or the lookup fails, the original ERROR extra goes to onPaymentFailed.
-        val disposable = Single.just(registry.newPaymentInteractor.getCachedPayment().paymentId)
+        // The payment is read from the cache once, when checkDraftStatus runs, so the result names
+        // the same payment whose id is looked up. If the payment is published, it is reported as
+        // paid with status SUCCESS under its own title and subtitle. If it is unpublished or the
+        // lookup fails, the original ERROR extra goes to onPaymentFailed.
+        val payment = registry.newPaymentInteractor.getCachedPayment()
+        val disposable = Single.just(payment.paymentId)
                 .flatMap(registry.newPaymentInteractor::isPaymentPublished)
                 .scheduleIO()
                 .subscribe({
                     if (it) {
-                        onPaid(signatureExtra.copy(status = SignatureStatus.SUCCESS))
+                        onSignedPaymentPaid(payment, signatureExtra)
                     } else {
                         view.onPaymentFailed(signatureExtra)
                     }
